We can tell what an APK contains, but not whether it stands a chance on this phone. A package built only for an architecture the device lacks, or one with a lower version code than the installed copy, goes to the system installer all the same, and we expect it to be refused there. Please let callers ask, before launching the installer, which of these two obstacles apply to a given APK file. "Nothing found" must be distinguishable from "file unreadable". Existing parsing, version lookup and installing should behave as they do today.

The object already gathers most of the facts needed. `parse` fills an `ApkInfo` with the version code and the ABIs of the APK, and `installedVersion` looks up the package that is on the device. What is missing is the comparison. Nothing here sets those ABIs against what the device supports, and the installed lookup gives back only `versionName`, so the installed version code never leaves it.

The version name is no substitute. It is free text: "1.10" sorts before "1.9" as a string, and some projects tag names with suffixes. Android orders versions by the code, so a foresight check has to read the code from both sides. I know that the install checks in the UI package use `installedVersion` next to `parse` and the two signature digests, so the string result has to stay as it is and the code has to come from a separate path.

I want a single query, `installBlockers`, that takes the context and the APK file and returns the reasons it finds. Two independent booleans would also work, but both obstacles can hold at once, and a list of enum values lets a screen show each with its own wording. I keep text out of this object, because the message to the user belongs to the UI. The enum sits inside `ApkInstaller` so that it cannot collide with another name in the package.

Taking the file instead of an `ApkInfo` is a deliberate choice. An `ApkInfo` argument would save a second read of the archive, yet it would tie the answer to a snapshot the caller made earlier. The signature functions probably work from a file for much the same reason. The cost is one more package manager call and one more zip scan, so callers should run it off the main thread, as they would `parse`.

The return value needs care. An empty list has to mean that no obstacle was found, so an archive the package manager cannot read must not produce the same answer. I return null in that case, which matches how `parse` signals failure. There is one softer spot: `parseAbis` falls back to an empty list when its scan fails, and I cannot separate that from an APK without native libraries. Neither is evidence of a mismatch, so an empty ABI list raises no blocker. A missed warning is cheaper than a false one, since the installer still has the last word.

For the ABI check I compare against `Build.SUPPORTED_ABIS`, which covers everything the device can run and not just its preferred architecture. Take an APK whose only native folder is x86_64 and a phone supporting arm64-v8a, armeabi-v7a and armeabi. Today `parse` reports a list holding x86_64 and leaves it there. With the new query, none of the APK's ABIs is among the supported ones, so `ABI_MISMATCH` is in the result. If the APK also carried armeabi-v7a, one match would be enough and the blocker would not appear, which is right because the 32-bit library can be used on that phone.

For the version check, suppose the installed copy has version code 42 and the downloaded file has 41. At present a caller can obtain 41 from `parse` but only the name of the installed copy, say "2.0", so the two cannot be ordered reliably. The new query reads 41 and 42 and reports `OLDER_VERSION`. With 42 on both sides nothing is reported, because the comparison is strictly less than: putting the same version on again is an ordinary reinstall. When the package is not installed, the lookup yields null and the version check is skipped.

Reading a version code has a platform split: `longVersionCode` exists only from P on, and older devices need `versionCode`. That choice is written inline in `parse` now. The new query needs it twice more, so I move it into `versionCodeOf` and let `parse` call it too. Two copies could drift, and then the number shown to the user and the number used for the decision might disagree. The archive read moves to `archiveInfo` for the same reason, with the same path and the same zero flags.

`installedVersion` becomes a thin read of `versionName` on top of a private `installedInfo`, which keeps the `runCatching` around `getPackageInfo`. A missing package still turns into null, and an installed one still gives its name. The comment about the exception moves along with the call it explains. The public signature does not change, so existing callers compile and receive what they receive now.

I do not make `install` consult the new query. Refusing there would take the decision away from the user, and this is a forecast, not a verdict: a device vendor may treat a lower version differently, and a package hidden from us by package visibility rules looks the same as one that is absent. The class comment says as much, so nobody assumes that launching the installer is guarded. Wiring the result into the screens is a separate step.

A test should pin down the edges more than the happy path. I would cover an APK with no native libraries, one with a single foreign ABI, and one mixing a foreign with a supported ABI. On the version side the cases are lower, equal and higher codes, plus a package that is not installed. One case should trigger both blockers and check that both come back, ABI first. An unreadable file must give null and not an empty list. Finally, `parse` and `installedVersion` deserve a check that their results are unchanged, since both now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Reads package name, version, display label and native ABIs from an APK file, hands the file to
  * the system installer through a FileProvider URI, and computes SHA-256 digests of the first
  * signing certificate of either an APK file or an installed package. parse takes metadata from the
- * package manager and scans the zip entries for ABIs. The two signature functions produce the same
+ * package manager and scans the zip entries for ABIs. installBlockers compares an APK file with the
+ * device ABIs and the installed version. The two signature functions produce the same
  * uppercase hex format, so their results can be compared as strings. Every query returns null or
  * an empty list on failure instead of throwing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -22,21 +24,29 @@
  *
  * applicationInfo 的 sourceDir 需指向 APK 文件，loadLabel 才能读到显示名，这里先手动设置。
  * parse 返回 null 表示解析失败。
+ * installBlockers 只做预判，install 不会因此拦截。
  */
 object ApkInstaller {
+    /** 系统安装器预计会拒绝 APK 的原因。 */
+    enum class InstallBlocker {
+        /** APK 带原生库，但没有一种架构被本机支持。 */
+        ABI_MISMATCH,
+
+        /** APK 的版本号低于已安装版本。 */
+        OLDER_VERSION,
+    }
+
     /** 解析 APK 文件，取包名/版本/显示名/ABI，失败返回 null。 */
     fun parse(context: Context, apk: File): ApkInfo? = runCatching {
         val pm = context.packageManager
-        @Suppress("DEPRECATION")
-        val info = pm.getPackageArchiveInfo(apk.absolutePath, 0) ?: return null
+        val info = archiveInfo(context, apk) ?: return null
         val app = info.applicationInfo ?: return null
         app.sourceDir = apk.absolutePath
         app.publicSourceDir = apk.absolutePath
         ApkInfo(
             packageName = info.packageName,
             versionName = info.versionName,
-            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
-            else @Suppress("DEPRECATION") info.versionCode.toLong(),
+            versionCode = versionCodeOf(info),
             label = app.loadLabel(pm)?.toString(),
             abis = parseAbis(apk),
         )
@@ -59,6 +69,37 @@
         }
     }.getOrDefault(emptyList())
 
+    /** 读取 APK 文件的包信息；无法解析返回 null。 */
+    @Suppress("DEPRECATION")
+    private fun archiveInfo(context: Context, apk: File): PackageInfo? =
+        context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
+
+    /** 版本号；P 以下没有 longVersionCode，退回 versionCode。 */
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else @Suppress("DEPRECATION") info.versionCode.toLong()
+
+    /**
+     * 预判系统安装器是否会拒绝该 APK：架构不符，或低于已安装版本。
+     * 空列表表示未发现阻碍；APK 无法解析返回 null。
+     */
+    fun installBlockers(context: Context, apk: File): List<InstallBlocker>? = runCatching {
+        val info = archiveInfo(context, apk) ?: return null
+        val blockers = mutableListOf<InstallBlocker>()
+        // An empty list means no native code, or a zip that parseAbis could not scan; neither is
+        // evidence of a mismatch.
+        val abis = parseAbis(apk)
+        if (abis.isNotEmpty() && abis.none { it in Build.SUPPORTED_ABIS }) {
+            blockers += InstallBlocker.ABI_MISMATCH
+        }
+        // Equal version codes are a plain reinstall, so only a strictly lower one counts.
+        val installed = installedInfo(context, info.packageName)
+        if (installed != null && versionCodeOf(info) < versionCodeOf(installed)) {
+            blockers += InstallBlocker.OLDER_VERSION
+        }
+        blockers
+    }.getOrNull()
+
     /** 拉起系统安装 UI。 */
     fun install(context: Context, apk: File) {
         val uri = FileProvider.getUriForFile(
@@ -75,11 +116,15 @@
     }
 
     /** 已安装版本名；未安装返回 null。 */
-    fun installedVersion(context: Context, packageName: String): String? = runCatching {
+    fun installedVersion(context: Context, packageName: String): String? =
+        installedInfo(context, packageName)?.versionName
+
+    /** 已安装包的信息；未安装返回 null。 */
+    private fun installedInfo(context: Context, packageName: String): PackageInfo? = runCatching {
         // For a package that is not installed, getPackageInfo throws, and runCatching turns that
         // into null.
         @Suppress("DEPRECATION")
-        context.packageManager.getPackageInfo(packageName, 0).versionName
+        context.packageManager.getPackageInfo(packageName, 0)
     }.getOrNull()
 
     // ---------- 签名比对 ----------
